The clock protocol decodes replies 6 (a text field) and 10 (a one-byte state, which the code names isWear), but the only frames the app can build are init, set-time and status query. Nothing in the protocol class can ask the device for those two replies. A screen that wants the text or the wear state has to hand-assemble a frame and its checksum. I want two public builders, `buildTextQuery` and `buildWearStateQuery`, that send command 5 and command 9 with an empty data field. The existing frames must stay exactly as they are.

Every reply that `parse` dispatches is an even code. It is reported to the listener as the odd code just below it, and the comment in `parse` ties reply 4 to command 3, the one `buildSetTimeCommand` sends. Following that pairing, reply 6 belongs to command 5 and reply 10 belongs to command 9. The class has builders for command 1 (`buildInitCommand`), command 3 and command 7 (`buildStatusQuery`). Commands 5 and 9 have none. `notifyText` and `notifyInteger` are therefore reachable only if the device sends those replies on its own, or if a caller builds the request bytes itself.

The calling screen already drives the device entirely through this class. It sets the listener, feeds incoming bytes to `parse`, and sends `buildSetTimeCommand`, `buildStatusQuery` and `buildInitCommand` results. The natural gap to close is to give commands 5 and 9 the same treatment, as public static methods returning ready frames.

The two existing fixed frames carry hard-coded checksums: 71 in the init frame and 76 in the status query. Those numbers are probably the plain byte sum of the header and data, since 66+2+1+1+1+0+0 is 71 and 66+2+1+7+0+0 is 76. I could add two more literal arrays with checksums worked out by hand. That is exactly the fragility the init comment warns about: change any byte and the constant has to be recomputed.

`buildSetTimeCommand` takes the other route. It fills the header and data, calls `ByteUtils.checksum(order, 2)` while the last two slots are still zero, and only then writes the tail. I will follow that pattern. `ByteUtils.checksum` is already called that way in this file, so I am not guessing at a new signature.

Both new commands have an empty data field, just like command 7, so their frames differ only in the command byte. A single private helper can build an eight-byte frame for a given command code. It lays out the header (66, device type 0x02, 0x01, the command, and two zero length bytes), computes the checksum into slot 6, and writes 76 into slot 7. The two public builders then become one-line calls. This keeps the checksum logic in one place and mirrors `buildSetTimeCommand`, whose frames the device already accepts.

I am deliberately not routing `buildStatusQuery` or `buildInitCommand` through the helper. Their bytes are fixed today and callers send them as they are. Changing how they are produced adds risk and gives the requested feature nothing.

For command 9, the frame is 66, 0x02, 0x01, 0x09, 0x00, 0x00, then the checksum, then 76. If the checksum is the plain sum the fixed frames suggest, it comes out as 78. For command 5 the sum would be 74.

On the reply side nothing changes. Suppose the device answers command 9 with reply 10 and a data byte of 0x01. `parse` calls `notifyInteger((byte) 9, ...)` and the listener receives a `ResultBean` with code 9 and the Integer 1. That matches the code of the command just sent. A data byte of 0xFF still arrives as -1, as it does today. For command 5, a reply 6 with data {0x41, 0x00, 0x42} still reaches the listener under code 5 as "AB".

One edge case is worth noting. If the device answered either query with a zero length field, `realData` would stay null. The handler would then throw and only print the stack trace: `notifyText` catches it in its own try block, and for `notifyInteger` it is caught by `parse`'s try block. That is existing behaviour and not something these builders change.

The comments need to follow the new builders. The class header says the build methods return frames in the same layout, and it should now mention that each decoded reply has a query to request it. The dispatch comment in `parse` should say which builders produce commands 5 and 9. The Javadocs of `notifyText` and `notifyInteger` should name the query that triggers them.

A test should pin down three things. First, each new frame is eight bytes with the tail 76 at index 7 and the command byte at index 3. Second, the checksum in slot 6 matches `ByteUtils.checksum` over the six header bytes. Feeding the frame back through the same check `parse` uses (sum of the first six bytes against slot 6) shows this. Third, `buildStatusQuery` and `buildInitCommand` still return their exact current bytes.

@@ -4,7 +4,8 @@
  * first, and the data field. If the checksum byte and the 76 tail match, it calls one notify
  * method chosen by command code. Each notify method turns the data bytes into a value object and
  * hands it to the single static listener, tagged with the reply code minus one. The build methods
- * return new frames in the same layout.
+ * return new frames in the same layout; every reply decoded here has a build method that sends the
+ * odd command it answers, so the text and wear-state replies can be requested, not just awaited.
  */
 package com.velvivio.lbpet.component.bluetooth.protocol;
 
@@ -84,6 +85,8 @@
 
         // Reply codes are even, and each is reported with the odd code before it. For example,
         // reply 4 is reported as 3, the code buildSetTimeCommand sends. Any other code is ignored.
+        // Reply 6 answers buildTextQuery (command 5) and reply 10 answers buildWearStateQuery
+        // (command 9), so the listener sees the same code that was sent.
         if (76 == eofCode && checkCode_calc == checkCode_get) { // 标识尾部
             try {
                 if (2 == cmdCode) {
@@ -123,6 +126,8 @@
 
     /**
      * 返回文本数据（只保留正值字节）
+     * <p>
+     * Reply 6, requested with buildTextQuery.
      */
     private static void notifyText(byte cmdCode, byte[] data) {
         try {
@@ -169,6 +174,8 @@
 
     /**
      * 返回单字节状态值
+     * <p>
+     * Reply 10, requested with buildWearStateQuery.
      */
     private static void notifyInteger(byte cmdCode, byte[] data) {
 
@@ -287,4 +294,42 @@
         return order;
     }
 
+    /**
+     * 查询文本数据
+     */
+    public static byte[] buildTextQuery() {
+        // Command 5 with an empty data field. The device's reply 6 is decoded by notifyText and
+        // reported as 5.
+        return buildEmptyQuery((byte) 0x05);
+    }
+
+    /**
+     * 查询佩戴状态
+     */
+    public static byte[] buildWearStateQuery() {
+        // Command 9 with an empty data field. The device's reply 10 is decoded by notifyInteger
+        // and reported as 9.
+        return buildEmptyQuery((byte) 0x09);
+    }
+
+    /**
+     * 构建无数据域的查询帧
+     */
+    private static byte[] buildEmptyQuery(byte cmdCode) {
+        // 8 bytes: six header bytes, no data, the checksum and the tail. The checksum is computed
+        // the same way buildSetTimeCommand does it, before the tail is written, so the last two
+        // slots are still zero at that point.
+        byte[] order = new byte[8];
+        order[0] = 66;    // 标识信头
+        order[1] = 0x02;  // 设备类型：时钟
+        order[2] = 0x01;
+        order[3] = cmdCode;
+        order[4] = 0x00;  // 数据域长度（低位）
+        order[5] = 0x00;  // 数据域长度（高位）
+        order[6] = ByteUtils.checksum(order, 2); // 校验码
+        order[7] = 76;    // 标识尾部
+
+        return order;
+    }
+
 }
